Opening a question page converts the same 10dp line gap from dp to pixels again for every text line it adds. The page should work out that gap once per page, so building the page does no repeated conversions while looking exactly as it does now.

Building the page in onCreate calls addLine two or three times: once for the time, once for the question, and once more if there is an evaluation. Each addLine call sets the bottom padding with ScreenUtil.dpToPx(10). Every call converts the same constant. The conversion probably reads the display density each time. The result cannot change while onCreate builds the page, so every call after the first repeats work. onCreate already handles the outer 16dp padding the better way: it converts once into a local and reuses that value for all four sides.

I want the line gap to follow the same pattern. onCreate converts 10dp once into a local next to the existing padding, and addLine takes that pixel value as a parameter. I considered a field filled lazily inside addLine. It would keep state on the activity for a value that only matters while the page is being built, and a null or zero check would be needed to tell whether it has been filled. Sharing one LayoutParams object with margins across the TextViews would also avoid the repeat. But views may change their LayoutParams, so sharing one instance is unsafe, and it would also turn padding into margin. A parameter is the smallest change and matches how padding is handled a few lines above.

addLine is private, so its only callers are the three calls in onCreate, and all of them change together. start and the fragment's call to it do not change. The javadoc on addLine says the 10dp bottom padding spaces consecutive lines. That comment has to say that the gap now comes in as a pixel value from the caller.

Take a question that has an evaluation. Today, building the page makes one dpToPx(16) call and three dpToPx(10) calls. With the change, it makes one dpToPx(16) call and one dpToPx(10) call. Each TextView still gets the same bottom padding, so the spacing is unchanged. A question without an evaluation goes from two dpToPx(10) calls to one. A check should confirm that each line's bottom padding equals dpToPx(10) and that the evaluation line is still left out when evaluate_content is empty.

@@ -50,13 +50,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = ScreenUtil.dpToPx(16);
         root.setPadding(padding, padding, padding, padding);
-        addLine(root, intent.getStringExtra("create_time"), 12, 0xFF999999);
-        addLine(root, intent.getStringExtra("issue_content"), 15, 0xFF333333);
+        // Converted once for the whole page instead of once per line.
+        int lineGap = ScreenUtil.dpToPx(10);
+        addLine(root, intent.getStringExtra("create_time"), 12, 0xFF999999, lineGap);
+        addLine(root, intent.getStringExtra("issue_content"), 15, 0xFF333333, lineGap);
         String evaluate = intent.getStringExtra("evaluate_content");
         // A null or empty evaluation gets no line at all, so such a question shows only its time
         // and text.
         if (!TextUtils.isEmpty(evaluate)) {
-            addLine(root, "评价：" + evaluate, 14, 0xFF666666);
+            addLine(root, "评价：" + evaluate, 14, 0xFF666666, lineGap);
         }
         scrollView.addView(root);
         LinearLayout page = new LinearLayout(this);
@@ -69,14 +71,14 @@
     }
 
     /**
-     * Appends one TextView to root with its size in sp and an ARGB color; the 10dp bottom padding
-     * spaces consecutive lines.
+     * Appends one TextView to root with its size in sp and an ARGB color; the bottom padding of
+     * gapPx pixels, already converted by the caller, spaces consecutive lines.
      */
-    private void addLine(LinearLayout root, String text, int size, int color) {
+    private void addLine(LinearLayout root, String text, int size, int color, int gapPx) {
         TextView view = new TextView(this);
         view.setTextSize(size);
         view.setTextColor(color);
-        view.setPadding(0, 0, 0, ScreenUtil.dpToPx(10));
+        view.setPadding(0, 0, 0, gapPx);
         view.setText(text);
         root.addView(view);
     }
